The home carousels do too much work while they settle their heights. Each time the background panel's height changes, the whole carousel recomposes. Each card also recomposes when its own height is measured and again when the shared tallest height rises, and it restarts an effect on every new measurement. This happens when the home screen opens and as cards scroll in, which is when dropped frames are most noticeable. Height changes should cost only a layout pass, not recomposition. The panel, card heights, shapes, colours and click behaviour must stay exactly as they are.

The cost here comes from where the height states are read. Compose records a state read against the phase in which it happens. A read in a composable body means that every new value recomposes that body, while a read in a measure block only repeats the measurement. All the height states in this code are read in composable bodies, although each of them only matters for layout.

The panel is the first case. `cardHeight.intValue` is converted with `toDp()` while the modifier chain is being built, and `Box` is an inline composable, so the read belongs to the whole carousel function. When the measured height changes, the carousel body runs again, including the `colorResource` lookup for the panel and a new `RoundedCornerShape`. All of that work only gives one empty box a different height.

The cards have the same problem twice, and there it multiplies by the number of composed cards. `maxHeightState.value` is read in the body to choose between a fixed height and `Dp.Unspecified`, so every composed card recomposes whenever the shared maximum rises. `itemHeight.intValue` is read as the key of `LaunchedEffect`, so each new measurement of a card recomposes that card, cancels the old coroutine and launches another one.

Take two cards that naturally measure 300 px and 420 px, and assume that `ScrollSizeListener` stores the measured height in `itemHeight`, as its use here suggests. Today both cards recompose because their effect keys change from 0, and the effects raise the shared value to 420. Both cards then recompose again, because they read that value in their bodies. The first card is now laid out at 420 px, so its own `itemHeight` moves from 300 to 420. It recomposes a third time and restarts an effect that finds 420 is not greater than 420 and does nothing.

I want the heights read during measurement instead. A small private modifier built on `Modifier.layout` can read the state inside its measure block, fix the height to that pixel value and place the content. In the same example, the shared value still ends at 420 and both cards are measured again at 420 px, but neither card's composable body runs again because of it.

The panel and the cards treat zero differently, and the modifier has to respect that. The panel passes 0 to `height` as a real zero, so it has no height until a measurement exists. The cards treat 0 as "nothing recorded yet" and leave the height to the content. I express this with a `wrapWhenZero` flag, which is false for the panel and true for the cards. A single rule for both would either collapse the cards on the first pass or let the panel choose its own height.

The modifier must also match `Modifier.height` on constraints. `height` respects the incoming limits, so I pass the target through `constrainHeight` before setting both the minimum and the maximum height. The width constraints are left alone, which keeps the 160dp card width and the panel's full width. Dropping the dp conversion changes nothing visible. A `cardHeight` of 400 at density 2.0 becomes 200.dp today and is turned back into 400 px for measurement, whereas the new modifier uses 400 px directly. `LocalDensity` and `Dp` are then no longer needed here.

For the panel I also considered `matchParentSize()`, which would avoid reading a height at all. The panel's chain starts from the caller's `modifier`, though, and that may carry vertical padding that adds to the container's height. Matching the parent would then tie the panel to a size it helps to determine, and the spacing could shift. Keeping the chain in its present order and moving only the read is the safer choice.

A modifier that holds a lambda brings its own trap. A freshly created `layout` lambda does not compare equal to the previous one, so any unrelated recomposition would replace the modifier and force a new measurement. I therefore remember the size part of each chain. The panel's part is keyed on `modifier` and `cardHeight`, and the card's part on `maxHeightState`. The panel shape and the card shape never depend on any input, so they can be private file-level values that are created once, instead of being rebuilt each time a carousel or card is composed.

The effect still has to raise the shared height, but it does not need a composition read to do so. One `LaunchedEffect` per card, keyed on `maxHeightState`, can collect `snapshotFlow { itemHeight.intValue }`. The initial value of 0 is never greater than the maximum, so the first emission is harmless. The comparison stays strict and only ever raises the value, so cards still never shrink. I prefer this to raising the maximum inside the measure block. There, the 300 px card could publish its height before the 420 px card is measured, and the taller card would then be clamped to 300 px.

I also keep `ScrollSizeListener` as the source of `itemHeight`, because replacing it would mean relying on details of a class that other screens probably share. One existing property stays as it is: once a maximum is recorded, a taller card that is composed later is still measured at that maximum. Changing this would change what users see, so it does not belong in this work.

A test should pin down both the result and the cost. With two cards of different natural heights, both should end up at the taller one. Before any measurement, a card should wrap its content and the panel should have zero height. A recomposition counter around the card and the carousel should show that changing only the height states leaves the count unchanged. It is also worth checking that a recomposition with an equal `modifier` does not measure the panel again.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,20 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.nornenix.flagship.android.R
@@ -55,6 +56,35 @@
 import com.nornenix.flagship.android.app.modernization.ui.components.SwitchableCallback
 import com.calberel.android.modernization.data.model.HomeInspireMeDataModel
 import com.calberel.android.modernization.utils.TabItemModel
+
+// The shapes depend on no input, so they are created once rather than on every composition.
+private val InspireMePanelShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 13.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 13.dp
+)
+private val InspireMeCardShape = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)
+
+/**
+ * Fixes the height to the pixel value in [heightState], within the incoming constraints. The state
+ * is read while measuring, so a new value costs a layout pass and no recomposition.
+ * With [wrapWhenZero], a value of 0 leaves the height to the content.
+ */
+private fun Modifier.heightFromState(heightState: State<Int>, wrapWhenZero: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val target = heightState.value
+        val childConstraints = if (target > 0 || !wrapWhenZero) {
+            val fixedHeight = constraints.constrainHeight(target)
+            constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Carrousel horizontal :
@@ -82,21 +112,16 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The panel height is the pixel value in cardHeight converted to dp with the current
-        // density; for example, 400 px at density 2.0 gives 200.dp.
-        val with = modifier.fillMaxWidth().height(with(LocalDensity.current) {
-            cardHeight.intValue.toDp()
-        })
+        // The panel height is the pixel value in cardHeight. It is read during measurement, so a
+        // new height does not recompose the carousel.
+        val panelModifier = remember(modifier, cardHeight) {
+            modifier.fillMaxWidth().heightFromState(cardHeight, wrapWhenZero = false)
+        }
         // Declared before the Column, so the Box draws it underneath; the 16dp horizontal padding
         // leaves the panel narrower than the content laid over it.
         Box(
-            modifier = with.padding(horizontal = 16.dp).background(
-                colorResource(id = R.color.light_grey_color), shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 13.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 13.dp
-                )
+            modifier = panelModifier.padding(horizontal = 16.dp).background(
+                colorResource(id = R.color.light_grey_color), shape = InspireMePanelShape
             ).align(
                 Alignment.Center
             )
@@ -184,35 +209,39 @@
 ) {
     // This card's own measured height, kept apart from the shared maximum.
     val itemHeight = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Until any positive maximum is recorded, Dp.Unspecified leaves the height to the content. If
-    // cards measure 300 and 420 px, every card then gets 420 px turned into dp.
-    val height = if (maxHeightState.value > 0) with(density) { maxHeightState.value.toDp() } else Dp.Unspecified
+    // Until any positive maximum is recorded, the height is left to the content. If cards measure
+    // 300 and 420 px, every card is then measured again at 420 px, without being recomposed.
+    val sizeModifier = remember(maxHeightState) {
+        Modifier
+            .width(160.dp)
+            .heightFromState(maxHeightState, wrapWhenZero = true)
+    }
     // The click wrapper is remembered against both the listener and the model, so a recycled card
     // with a new model gets a fresh action.
     Card(
-        modifier = Modifier
-            .width(160.dp)
-            .height(height)
+        modifier = sizeModifier
             .onGloballyPositioned(remember { ScrollSizeListener(itemHeight, 1) })
             .clickable(
                 interactionSource = null,
                 indication = null,
                 onClick = remember(itemClickListener, inspireMEModels) { InspireMeClickAction(itemClickListener, inspireMEModels, 0) }
             ),
-        shape  = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp),
+        shape = InspireMeCardShape,
         backgroundColor = Color.White,
         border = BorderStroke(1.dp, colorResource(id = R.color.tab_unselected_divider)),
         elevation = 0.dp,
         content = { InspireMeRowItemContent(itemClickListener, inspireMEModels, context)() }
     )
 
-    // Keyed on the measured height, so it runs again after each new measurement. The shared value
-    // is only ever raised, never lowered, so the cards do not shrink later.
-    LaunchedEffect(itemHeight.intValue) {
-        // Keeps the tallest measured card height so every card in the row matches it
-        if (itemHeight.intValue > maxHeightState.value) {
-            maxHeightState.value = itemHeight.intValue
+    // One coroutine per card follows the measured height, so a new measurement neither recomposes
+    // the card nor restarts the effect. The shared value is only ever raised, never lowered, so
+    // the cards do not shrink later.
+    LaunchedEffect(maxHeightState) {
+        snapshotFlow { itemHeight.intValue }.collect { measuredHeight ->
+            // Keeps the tallest measured card height so every card in the row matches it
+            if (measuredHeight > maxHeightState.value) {
+                maxHeightState.value = measuredHeight
+            }
         }
     }
 }
